The error-mapping test covers each kind of failure with a single sample, all inside one test method. The claim that an HTTP error's message carries its status code rests on one 404. Nothing checks that a timeout with its own detail text still gets the fixed message. Nothing checks that the body of an error response stays out of the message. The session test also never checks that the login screen is started only once.

Broaden these checks so the contracts hold across several statuses and inputs. A failure should also point straight at the kind of error that broke.

Today the error half of this test is a single method, `errorsMapToCodesAndMessages`, that runs three checks in a row. A bare `SocketTimeoutException` maps to `TIMEOUT_ERROR` with the message "连接超时". A 404 error response with the body "x", wrapped in `HttpException`, maps to `HTTP_ERROR` with "网络错误(404)". A `JsonSyntaxException("bad")` maps to `PARSE_ERROR`, and only the code is checked. The comment beside the 404 case says that the message carries the status code. That is a general claim, but it is tested with exactly one status. A mapper that hard-coded "(404)", or that only formatted a few known statuses, would pass.

Having all three in one method has a second cost. If the timeout assertion breaks, the HTTP and JSON checks never run, and the report names a method called "errorsMapToCodesAndMessages" without saying which mapping failed. I want one test method per kind of failure, named for it, so a failure is specific.

For timeouts, the present check uses the no-argument constructor. Real timeouts from the socket layer usually carry detail text such as "Read timed out". The fixed message should not depend on whether the exception has one, so I add a second timeout built with that text. It must still give `TIMEOUT_ERROR` and "连接超时". For example, `new SocketTimeoutException("Read timed out")` should give the same pair as the bare one. If the handler ever started passing the exception text through, this case would show it.

For HTTP errors, I keep the 404 case exactly as it is: same status, same body "x", same expected code and message. I then loop over 400, 403, 500, 502 and 503. Each gets an error body "server said no" and must map to `HTTP_ERROR` with "网络错误(" + status + ")". For 500 that means "网络错误(500)". The body text has no place in that string, so an exact comparison also shows that the response body never leaks into the message.

Per the existing comment, the message form is the same for every status, and that is what I am pinning down. If the handler probably gives some status its own wording, this loop will flag it, and that would be a real inconsistency worth noticing. I leave 401 out. An unrecognised token is handled through the "M0" session path, and auth responses may reasonably be treated apart, so I do not want to assume anything about them here. Each assertion inside the loop gets the status as its message argument, so a failure names the status that broke.

Building each HttpException by hand repeats `Response.error(..., ResponseBody.create(MediaType.get("text/plain"), ...))`. So I add a small private static helper that takes a status and a body and returns the `HttpException`. The 404 case uses it too. This builds the same 404 with body "x" as before, so that case asserts exactly what it did.

For JSON, I keep the `JsonSyntaxException("bad")` check on the code only; its comment still holds. I add a second exception with different text. The code must not depend on what the parser complained about. I still do not assert a message for parse errors, since none is pinned down anywhere, and inventing one would turn a guess into a rule.

The session test gets one extra assertion. After the login intent is taken, the next started activity must be null. Redirecting twice, once from session handling and once from some other path reacting to the same "M0", would stack two login screens. The current assertions would not catch that, because they only read the first intent. This needs `assertNull`, so it joins the static imports in alphabetical order. Every existing assertion in that test stays as it is.

Finally, the header comment opens with "Two checks." Once the error mapping is split into three methods, that is false. I reword it to describe the session test and the per-kind mapping tests, including that HTTP messages carry the status whatever the body says. No production code changes, and no existing check is dropped or loosened. The 404, timeout, JSON and session assertions all remain, and the rest only adds coverage.

@@ -1,11 +1,13 @@
 /*
- * Two checks. An unrecognised token makes a request fail with code "M0", and the session is ended
- * by sending the user back to the login screen with the task cleared. ExceptionHandle turns
- * timeouts, HTTP errors and JSON parse errors into its own codes and messages.
+ * Session and error-mapping checks. An unrecognised token makes a request fail with code "M0", and
+ * the session is ended by sending the user back to the login screen, once, with the task cleared.
+ * ExceptionHandle turns timeouts, HTTP errors and JSON parse errors into its own codes and
+ * messages; each kind has its own test, and HTTP messages carry the status whatever the body says.
  */
 package com.prisator.partner.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,55 @@
         // them; the token is reset to the empty string.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", UserSession.getInstance().getToken());
+        // The login screen is started exactly once; nothing else is launched after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void errorsMapToCodesAndMessages() {
+    public void timeoutsMapToTimeoutError() {
         ExceptionHandle.ResponeThrowable timeout = ExceptionHandle.handleException(new SocketTimeoutException());
         assertEquals(ExceptionHandle.TIMEOUT_ERROR, timeout.code);
         assertEquals("连接超时", timeout.message);
 
+        // A timeout that carries its own detail text still gets the fixed message.
+        ExceptionHandle.ResponeThrowable detailed = ExceptionHandle.handleException(new SocketTimeoutException("Read timed out"));
+        assertEquals(ExceptionHandle.TIMEOUT_ERROR, detailed.code);
+        assertEquals("连接超时", detailed.message);
+    }
+
+    @Test
+    public void httpErrorsCarryTheirStatus() {
         // A 404 error response wrapped in HttpException; the resulting message carries the status
         // code.
-        Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "x"));
-        ExceptionHandle.ResponeThrowable http = ExceptionHandle.handleException(new HttpException(notFound));
+        ExceptionHandle.ResponeThrowable http = ExceptionHandle.handleException(httpError(404, "x"));
         assertEquals(ExceptionHandle.HTTP_ERROR, http.code);
         assertEquals("网络错误(404)", http.message);
 
+        // Client and server errors alike keep their own status in the message, and the response
+        // body never leaks into it.
+        int[] statuses = {400, 403, 500, 502, 503};
+        for (int status : statuses) {
+            ExceptionHandle.ResponeThrowable other = ExceptionHandle.handleException(httpError(status, "server said no"));
+            assertEquals("status " + status, ExceptionHandle.HTTP_ERROR, other.code);
+            assertEquals("status " + status, "网络错误(" + status + ")", other.message);
+        }
+    }
+
+    @Test
+    public void jsonParseErrorsMapToParseError() {
         ExceptionHandle.ResponeThrowable json = ExceptionHandle.handleException(new JsonSyntaxException("bad"));
         // Only the code is checked for a JSON parse error, not its message.
         assertEquals(ExceptionHandle.PARSE_ERROR, json.code);
+
+        // The code does not depend on what the parser complained about.
+        ExceptionHandle.ResponeThrowable truncated = ExceptionHandle.handleException(new JsonSyntaxException("unexpected end of input"));
+        assertEquals(ExceptionHandle.PARSE_ERROR, truncated.code);
+    }
+
+    // Wraps an error response with the given status and plain-text body the way Retrofit reports
+    // it to subscribers.
+    private static HttpException httpError(int status, String body) {
+        Response<Object> response = Response.error(status, ResponseBody.create(MediaType.get("text/plain"), body));
+        return new HttpException(response);
     }
 }
